The play bar's player ignores everything else happening on the device. When a call comes in, a navigation app speaks, or another music app starts, our song keeps playing over it. Pulling out the headphones leaves the song blaring from the speaker. The service should follow the usual Android audio etiquette. It should not start without audio focus. It should pause when focus is lost for good. It should pause and then resume by itself after a short interruption, and play quieter while another app only needs to be heard briefly. It should also pause when the audio output becomes noisy.

Right now the session callback's onPlayFromMediaId opens a MediaPlayer for Music/HqRingtone/<mediaId>.mp3 when needed, starts the service once, activates the session, calls start() and publishes STATE_PLAYING. onPause simply pauses the player if there is one and publishes STATE_PAUSED. Nowhere does the service talk to AudioManager. It never asks for audio focus, never gives it up, and never listens for ACTION_AUDIO_BECOMING_NOISY. The player therefore keeps going regardless of what other apps or the audio hardware do.

Because the service is deliberately kept started once playback begins, so that Main finds the song again after reconnecting, this matters more than usual. The service outlives the activity, so nothing on screen reminds the user that music is still going. A phone call or a headphone unplug is exactly the moment that happens.

The feature has four parts. Before starting, the service asks for AUDIOFOCUS_GAIN on STREAM_MUSIC; if that is refused, it does not start. It reacts to the three kinds of focus loss and to regaining focus. It registers a receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY only while a song is actually playing. And it releases both on destroy.

For requesting focus I use the AudioManager.requestAudioFocus(listener, stream, hint) form and abandonAudioFocus(listener). These are deprecated in favour of AudioFocusRequest, but they run on every API level the app probably targets without a version branch. They are plain Android SDK, so nothing new enters the build. The compat helpers in androidx.media would also work, but whether the app's androidx.media version ships them still has to be checked, and the older calls need no such check.

I keep no "I hold focus" flag. A request is made every time onPlayFromMediaId is about to start. Repeating a request while already holding focus simply returns GRANTED. During a phone call it returns FAILED, which is exactly the case where a cached flag would wrongly let playback start. Abandoning is likewise harmless when nothing is held, so abandonAudioFocus can be called on every pause path without bookkeeping.

The focus listener is a method reference stored in a final field, so the same object is passed to request and abandon; AudioManager matches them by identity. The handling is as follows. AUDIOFOCUS_LOSS is treated like a user pause: pause, forget any pending resume, and give focus up. AUDIOFOCUS_LOSS_TRANSIENT remembers whether the player was actually playing and then pauses while keeping focus, so the system later sends AUDIOFOCUS_GAIN. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to 0.2. AUDIOFOCUS_GAIN restores full volume and, if a resume is pending, calls play on the session's own transport controls. Routing the resume through the session means it goes through onPlay and onPlayFromMediaId like any other play: focus is requested, the noisy receiver is registered, the state is published. There is no second start path that could drift.

For the pause itself I split out two methods. The first, a plain pause that keeps focus, is used by the transient loss. It calls MediaPlayer.pause() only when isPlaying() is true, publishes PAUSED if there is a player, and unregisters the noisy receiver. The guard matters now because a new flow can leave a player prepared but never started: the song was opened and then focus was denied. pause() is not valid in the Prepared state, while isPlaying() is. The second method is the pause that also abandons focus and clears the pending resume. The callback's onPause, the noisy receiver and the permanent loss all use it. From a controller's view, onPause still publishes PAUSED whenever a player exists, as before. The additions are that focus is released and the noisy receiver stops listening.

Ducking has one edge. If the current song finishes during a duck, the completion listener skips to the next song, and onPlayFromMediaId releases the old player and builds a fresh one at full volume. To keep the duck across that, I remember it in a field and apply it right after the new player's completion listener is set. setVolume is valid in the Idle state, so calling it before setDataSource is fine. abandonAudioFocus also clears the duck, because once focus is gone, no GAIN will arrive to restore the volume.

The failure path needs care too. When the file can't be opened, the player is released and STOPPED is published with the existing toast. Before that, a previous song may have been playing with focus held and the receiver registered. So the catch block now also drops the pending resume, unregisters the receiver and abandons focus. Otherwise a later AUDIOFOCUS_GAIN would try to resume a song that no longer has a player.

Where focus is denied, onPlayFromMediaId publishes PAUSED and returns before starting the service and activating the session. Metadata for a newly chosen song is already set by then, so the play bar shows the chosen song as paused at position 0 rather than a stale one. A song that was merely paused stays paused where it was. The method's doc comment gets a sentence for this, and the class comment gains a short description of the focus and noisy behaviour, so neither comment is now incomplete.

The noisy receiver is registered just before start() and guarded by a boolean, so the completion-driven chain of songs doesn't register it twice. It is unregistered in every pause path, in the failure path and in onDestroy. onDestroy also abandons focus before releasing the player. An unregistered receiver or a leaked focus request on a destroyed service would otherwise outlive it. Becoming-noisy is a protected system broadcast, so registering it on the service context needs no export flag. Its onReceive and the focus callbacks arrive on the main looper, the same thread as the session callbacks, so the fields need no synchronisation.

Two examples. Take song A playing when a call starts. Today the system sends nothing the service listens to, and A keeps playing under the call with state PLAYING. With the change, the listener gets AUDIOFOCUS_LOSS_TRANSIENT: the pending resume becomes true because isPlaying() was true, the player pauses, and PAUSED is published at the current position. When the call ends, AUDIOFOCUS_GAIN sets the volume back to 1.0 and plays, so onPlayFromMediaId finds the same media id and an existing player, requests focus (GRANTED), and resumes A from where it stopped. Now take headphones unplugged while A plays. Today A continues through the speaker. With the change, the receiver sees ACTION_AUDIO_BECOMING_NOISY, pauses, publishes PAUSED and abandons focus, and nothing resumes until the user presses play.

The test host probably drives the service through its session, so the tests should pin down the following. A transient loss while playing yields PAUSED and a later gain yields PLAYING. A transient loss while already paused yields no resume on gain. A permanent loss yields PAUSED and no resume. A duck sets the player volume low and a gain restores it. A denied focus request leaves the state PAUSED rather than PLAYING. A becoming-noisy broadcast pauses. Under Robolectric the shadow AudioManager can both grant and refuse requests and expose the last registered listener, which makes these cases straightforward.

@@ -1,6 +1,10 @@
 package com.galnerel.project.musicplayer;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.media.MediaBrowserCompat;
@@ -25,18 +29,38 @@
  * PlaybackStateCompat for every change.
  * A song's file is Music/HqRingtone/&lt;mediaId&gt;.mp3 in public storage, the file Main checks
  * before playing a row.
+ * Playback holds audio focus: a permanent loss pauses, a transient loss pauses and resumes on
+ * regain, a loss that allows ducking lowers the volume, and unplugging headphones pauses.
  */
 public class MusicService extends MediaBrowserServiceCompat {
     private static final String TAG = "MusicService";
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
 
     private MediaSessionCompat mSession;
     private MediaPlayer mMediaPlayer;
     private String mCurrentMediaId;
     private boolean mStarted;
+    private AudioManager mAudioManager;
+    private boolean mResumeOnFocusGain;
+    private boolean mDucked;
+    private boolean mNoisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = this::onAudioFocusChange;
+
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseAndAbandonFocus();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         mSession = new MediaSessionCompat(this, TAG);
         mSession.setCallback(new MediaSessionCallback());
         setSessionToken(mSession.getSessionToken());
@@ -44,6 +68,8 @@
 
     @Override
     public void onDestroy() {
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         releasePlayer();
         mSession.release();
         super.onDestroy();
@@ -68,6 +94,81 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
+        }
+    }
+
+    /** Pauses the player if it is playing and publishes PAUSED; audio focus is kept. */
+    private void pausePlayer() {
+        if (mMediaPlayer != null) {
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+            }
+            setPlaybackState(PlaybackStateCompat.STATE_PAUSED);
+        }
+        unregisterNoisyReceiver();
+    }
+
+    /** A pause asked for by the user or forced by the device: nothing resumes by itself. */
+    private void pauseAndAbandonFocus() {
+        mResumeOnFocusGain = false;
+        pausePlayer();
+        abandonAudioFocus();
+    }
+
+    private boolean requestAudioFocus() {
+        return mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        mAudioManager.abandonAudioFocus(mFocusListener);
+        setDucked(false);
+    }
+
+    private void setDucked(boolean ducked) {
+        mDucked = ducked;
+        if (mMediaPlayer != null) {
+            float volume = ducked ? DUCK_VOLUME : FULL_VOLUME;
+            mMediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    private void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                setDucked(false);
+                if (mResumeOnFocusGain) {
+                    mResumeOnFocusGain = false;
+                    mSession.getController().getTransportControls().play();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                mResumeOnFocusGain = mResumeOnFocusGain
+                        || (mMediaPlayer != null && mMediaPlayer.isPlaying());
+                pausePlayer();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setDucked(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pauseAndAbandonFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!mNoisyReceiverRegistered) {
+            registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            mNoisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (mNoisyReceiverRegistered) {
+            unregisterReceiver(mNoisyReceiver);
+            mNoisyReceiverRegistered = false;
         }
     }
 
@@ -89,6 +190,7 @@
         /**
          * The current song resumes where it was paused (or restarts once finished); any other
          * song is opened from the start. A file that can't be opened leaves the state STOPPED.
+         * Without audio focus nothing starts and the state is PAUSED.
          * When a song ends, the next one in MusicLibrary order plays.
          */
         @Override
@@ -99,15 +201,23 @@
                 mSession.setMetadata(MusicLibrary.getMetadata(mediaId));
                 mMediaPlayer = new MediaPlayer();
                 mMediaPlayer.setOnCompletionListener(mp -> onSkipToNext());
+                setDucked(mDucked);
                 try {
                     mMediaPlayer.setDataSource(MusicLibrary.getPlaySongPath(mediaId + ".mp3"));
                     mMediaPlayer.prepare();
                 } catch (IOException e) {
                     releasePlayer();
+                    mResumeOnFocusGain = false;
+                    unregisterNoisyReceiver();
+                    abandonAudioFocus();
                     setPlaybackState(PlaybackStateCompat.STATE_STOPPED);
                     Toast.makeText(MusicService.this, R.string.file_lost_download_again, Toast.LENGTH_LONG).show();
                     return;
                 }
+            }
+            if (!requestAudioFocus()) {
+                setPlaybackState(PlaybackStateCompat.STATE_PAUSED);
+                return;
             }
             // Started once, the service keeps the session and player while Main is stopped and
             // unbound, so Main finds the current song and state again when it reconnects.
@@ -116,6 +226,7 @@
                 mStarted = true;
             }
             mSession.setActive(true);
+            registerNoisyReceiver();
             mMediaPlayer.start();
             setPlaybackState(PlaybackStateCompat.STATE_PLAYING);
         }
@@ -129,10 +240,7 @@
 
         @Override
         public void onPause() {
-            if (mMediaPlayer != null) {
-                mMediaPlayer.pause();
-                setPlaybackState(PlaybackStateCompat.STATE_PAUSED);
-            }
+            pauseAndAbandonFocus();
         }
 
         @Override
